The merged-table checkout handler does everything in one long `handleRequest`: it validates the user, validates that the bill is unpaid and part of a merge, then flags every bill in the group for checkout. These three concerns run together in one block, so the method is hard to scan and the point where validation ends and writes begin is easy to miss. The method should read as those three steps in order, with each step self-contained. Behaviour must not change: same checks, same exception reasons in the same order, same per-bill updates, and the same values placed on the parameter.

Right now `handleRequest` runs every step of starting a merged checkout in one sequence. It loads the `StoreUser` for `bp.UserID` and throws `USER_NULL` or `USER_STOP`. It loads the `BillVo` for `bp.BillID` and throws `BILL_NULL` if it is missing, `BILL_NOT_UNPAY` if `IsCheckOuting` is nonzero, and `TABLE_NOT_MARGE` if `MainBillID` is empty. It then fetches every `StoreBill` under that `MainBillID`, sets `IsCheckOuting` to 1, decrements `IsUploaded`, and writes each one through `DbUtils.update`. Last, it puts the bill, user and list on `bp`.

The logic is correct. The problem is structure. The method has three jobs: user validation, bill validation, and the group write. Only the comments separate them. The most important boundary is where read-only checks stop and database writes begin, and nothing in the code marks it. A reader has to read the whole method to confirm that no bill is touched before every check has passed.

I will split the method along those lines into three private methods. The first returns a validated active `StoreUser`. The second returns a `BillVo` that is unpaid and belongs to a merge. The third flags the whole group and returns the list it touched. `handleRequest` then makes those three calls and fills `bp`. The existing comments (校验用户信息, 检查是否已经结账, 检查是否同桌并菜, 标记为未上传) go with the code they describe, either as method docs or inline. The note on `IsCheckOuting` and the note on per-bill writes stay next to their statements, so they remain true.

The validators take `BillParam` itself instead of the bare IDs. They only read `bp.UserID` and `bp.BillID`, and passing the parameter means I do not have to restate the types of those fields in new signatures. The group step takes the loaded `BillVo`, because it needs `MainBillID` from it. Each helper declares `throws MException`, the same as `handleRequest`, so no new checked exception can leak out. Everything the helpers call is already called in this method in the same way, and no imports change.

I considered two other options. One is a small "throw if" helper to shorten the five `if … throw MExceptionBuilder.buildException(...)` blocks. That reduces line count but not the mixing of concerns, and each check has a different reason that reads clearly as it is. The other is to split the method into separate handlers in the chain. The service builds this chain with `chain.addHandler(new MergePayBillHandler())`, so splitting would change how the service composes the chain. That is outside this class, and it would also change which handler owns `bp.bill` and `bp.user`. Private methods keep the public shape exactly as it is.

Order has to be preserved exactly, and it is. The user is still checked before the bill, so a missing user with an already-paying bill still fails with `USER_NULL`, not `BILL_NOT_UNPAY`. The null check on `bill` still runs before `IsCheckOuting` or `MainBillID` are read. The group lookup and all writes still happen only after both validators return. An empty list from `getStoreBillListByMainBillID` still produces no writes, and that empty list is still what goes on `bp.billList`.

Two examples. First, a bill with `IsCheckOuting` 0 and a non-empty `MainBillID`, in a group of three bills each with `IsUploaded` 1. Today and afterwards, all three end with `IsCheckOuting` 1 and `IsUploaded` 0, three `DbUtils.update` calls are made, and `bp.billList` holds those three. Second, the same bill but with `IsCheckOuting` 1. Both versions throw `BILL_NOT_UNPAY`, never call the group lookup, and make no writes.

A test should cover each failure reason in order: null user, stopped user, null bill, nonzero `IsCheckOuting`, empty `MainBillID`. For each it should assert that `DbUtils.update` is never reached. The happy path should check the flags on every group member and that `bp.bill`, `bp.user` and `bp.billList` hold the loaded objects. The class comment at the top still describes the behaviour accurately, so it does not need to change.

@@ -33,7 +33,21 @@
 
     @Override
     public BillParam handleRequest(BillParam bp) throws MException {
-        // 校验用户信息
+        StoreUser storeUser = checkUser(bp);
+        BillVo bill = checkMergedBill(bp);
+        // 校验全部通过后才写库
+        List<StoreBill> billList = markGroupCheckingOut(bill);
+        // 参数处理
+        bp.bill = bill;
+        bp.user = storeUser;
+        bp.billList = billList;
+        return bp;
+    }
+
+    /**
+     * 校验用户信息
+     */
+    private StoreUser checkUser(BillParam bp) throws MException {
         StoreUser storeUser = mStoreUserDao.getStoreUserByPrimaryKey(bp.UserID);
         if (storeUser == null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
@@ -41,7 +55,13 @@
         if (storeUser.StopFlag == 1) {
             throw MExceptionBuilder.buildException(MExceptionEnum.USER_STOP);
         }
-        // 检查是否已经结账
+        return storeUser;
+    }
+
+    /**
+     * 检查是否已经结账，以及是否同桌并菜
+     */
+    private BillVo checkMergedBill(BillParam bp) throws MException {
         BillVo bill = mStoreBillDao.getBillVoByPrimaryKey(bp.BillID);
         if (bill == null) {
             throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
@@ -51,11 +71,17 @@
         if (bill.IsCheckOuting != 0) {
             throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NOT_UNPAY);
         }
-        // 检查是否同桌并菜
         if (CheckUtils.isEmpty(bill.MainBillID)) {
             // A bill without a MainBillID is not part of a merge and fails with TABLE_NOT_MARGE.
             throw MExceptionBuilder.buildException(MExceptionEnum.TABLE_NOT_MARGE);
         }
+        return bill;
+    }
+
+    /**
+     * 将同一主单下的所有账单标记为结账中、未上传
+     */
+    private List<StoreBill> markGroupCheckingOut(BillVo bill) throws MException {
         List<StoreBill> billList = mStoreBillDao.getStoreBillListByMainBillID(bill.MainBillID);
         // Each bill in the group is updated with its own write.
         for (StoreBill b : billList) {
@@ -63,10 +89,6 @@
             b.IsUploaded--; // 标记为未上传
             DbUtils.update(b);
         }
-        // 参数处理
-        bp.bill = bill;
-        bp.user = storeUser;
-        bp.billList = billList;
-        return bp;
+        return billList;
     }
 }
